The invoice template preview shows the elements of a page but gives no hint of how much room each one takes. A block with little or no text, or an image with a pale border, cannot be told apart from empty paper, so overlaps and misplaced blocks are hard to spot. Users should be able to switch on outlines around every text and image element of the page being previewed, with template, header and invoice elements distinguishable by colour and the colours explained on screen. The option starts switched off, and the preview then looks as it does today.

The preview is a JLayeredPane held in drawingPane, with a custom paintComponent, and the comment above it calls it the pane where the elements are shown. Nothing there or in the control rows marks where an element begins and ends. The user sees only the ink of an element, never its extent, and for a layout preview the extent is often the interesting part.

The gap matters most for elements with little ink. A text pane 200 pixels wide and 40 high that holds only line breaks occupies its rectangle without leaving a visible trace, and a heading or address area may well be such a block. Two blocks whose rectangles overlap can also look fine with the current sample text and collide once the text grows. Outlines make both cases visible without touching any template data.

I want this as an option and not as a permanent decoration, because the preview should still resemble the finished page. A check box suits it better than another JToggleButton: the main page and follow page buttons are JToggleButtons that work as an either-or pair, while outlines are independent of which page is shown. The third control row has the invoice chooser in column 0 and nothing in column 1, so the box can go there without moving anything.

The first design question is where to draw. The text panes are child components of the layered pane, and Swing paints children after paintComponent. Drawing in paintComponent would let an opaque text pane cover an outline that runs beneath it, which hides exactly the overlaps I am after. Overriding paintChildren, calling super first and then drawing the outlines, puts them above both images and text.

The alternative that suggests itself is to give each text pane a Swing border. I reject that for two reasons. A border adds insets, so the text inside would move or wrap differently, and a preview that shifts its content while showing frames is misleading. Images also need outlines, and they are not components with borders of their own; ImageElement carries a local image and a local point, so I would need a second mechanism anyway. One painting pass covers both kinds and leaves the elements alone.

The exact rectangle deserves care. A text pane can repaint itself alone, for instance when the user selects text in it, and an opaque child does that without going through its parent's paintChildren. An outline lying inside the pane's bounds would then be partly wiped out. So I draw one pixel outside: for an element at x, y with a given width and height the call is drawRect(x - 1, y - 1, width + 1, height + 1). A pane at (57, 100) sized 200 by 40 covers columns 57 to 256 and rows 100 to 139. Its outline comes from drawRect(56, 99, 201, 41), which runs along columns 56 and 257 and rows 99 and 140, so it surrounds the pane and never enters it. Today the same pane, if it holds only blank lines, yields no mark at all.

Images use the same formula with getLocalPoint and the width and height of getLocalImage. Those are most likely the already scaled values the preview itself draws with, so the frame should sit around the picture as shown and not around its template size. An image at (50, 100) measuring 120 by 60 gets drawRect(49, 99, 121, 61). Text bounds come straight from the component, so they follow whatever scaling the resize listener causes, and I need no scale arithmetic of my own.

For the colours I use the element types. Elements of type "head" become red, "invoice" orange, and anything else counts as part of the template and is blue. Making blue the fallback means that a type I do not know still gets an outline instead of silently missing one. Colours without an explanation would be guesswork for the user, so the check box gets a tooltip naming all three. The line is dashed, four pixels on and three off, so it does not pass for a printed rule belonging to the template.

The state lives only in the check box, and the painting reads frameBox.isSelected() each time. Switching pages calls updateTemplate, which probably rebuilds the drawing pane while keeping the controls; with no copy of the flag on the pane, a fresh pane honours the choice at once. The box has to exist before the first paint, which holds as long as the control panel is set up in the constructor before the view is displayed. Toggling only needs drawingPane.repaint(), because no layout changes and nothing has to be fetched again. The lambda reads the field when it runs, so it reaches the current pane.

There are a few edge cases. Painting may happen before the element lists are filled, so the method returns early if either list is null. Null images, images without a local picture and text elements without a document element are skipped. An element flush with the left or top edge has its outline at -1 on that side, which the pane clips; I accept that, since the page edge marks the border there. The pass works on a copy made by g.create() and disposes it, so the stroke and colour do not leak into later painting.

For existing callers nothing changes. PostScriptWriterTest builds the panel with new PrintViewPanel(client), and that constructor keeps its signature. The box starts unselected, so paintChildren then does only what super.paintChildren does. The outlines are drawn solely in this panel's painting code; I expect the PDF output to take another route, which still has to be checked.

A test could paint the preview into a BufferedImage. With the box off, a pixel just outside an element should keep its background. With it on, that line should contain pixels in the colour of the element's type, while the element's own area stays identical unless another outline crosses it. It should sample several pixels along the line because of the gaps in the dashes, and cover one text element and one image, plus one element each of type "head" and "invoice" and one of another type.

@@ -10,6 +10,7 @@
 import de.dalredor.EVAClient.module.rechnung.object.Tuple;
 import de.dalredor.EVAClient.module.rechnung.util.InvoiceMumpsHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -28,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
@@ -118,6 +120,27 @@
      * Button to see the follow page
      */
     private JToggleButton followPageBt;
+
+    /**
+     * Checkbox to outline every element of the shown page
+     */
+    private JCheckBox frameBox;
+    /**
+     * outline color of elements that belong to the template itself
+     */
+    private static final Color TEMPLATE_FRAME = Color.BLUE;
+    /**
+     * outline color of header elements
+     */
+    private static final Color HEAD_FRAME = Color.RED;
+    /**
+     * outline color of invoice elements
+     */
+    private static final Color INVOICE_FRAME = Color.ORANGE;
+    /**
+     * dashed line, so an outline is not mistaken for a printed one
+     */
+    private static final BasicStroke FRAME_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 3}, 0);
 
     /**
      * Creates a new instance of the {@link PrintViewPanel}.
@@ -182,6 +205,15 @@
     private void setupPagePanel() {
         // create the pane where the elements are shown
         drawingPane = new JLayeredPane() {
+            @Override
+            protected void paintChildren(Graphics g) {
+                super.paintChildren(g);
+                // The outlines come after the text panes, so no pane can cover them.
+                if (frameBox.isSelected()) {
+                    paintElementFrames(g);
+                }
+            }
+
             protected void paintComponent(Graphics g) {
                 // first paint default itself
                 super.paintComponent(g);
@@ -208,6 +240,47 @@
         // computes the final scale.
         drawingPane.addComponentListener(new FrameSizeListener());
 
+    }
+
+    /**
+     * Outlines all text and image elements of the shown page in the color of their type.
+     */
+    private void paintElementFrames(Graphics g) {
+        // Paint can happen before any template has been loaded.
+        if (allTextFields == null || allImageElements == null) {
+            return;
+        }
+        // work on a copy, so the stroke and color of g stay untouched
+        Graphics2D graphics2D = (Graphics2D) g.create();
+        graphics2D.setStroke(FRAME_STROKE);
+        for (ImageElement image : allImageElements) {
+            if (image != null && image.getLocalImage() != null) {
+                drawFrame(graphics2D, image.getType(), image.getLocalPoint().x, image.getLocalPoint().y, image.getLocalImage().getWidth(), image.getLocalImage().getHeight());
+            }
+        }
+        for (TextPaneElement tp : allTextFields) {
+            if (tp.getDe() != null) {
+                Component textPane = tp.getTextPane();
+                drawFrame(graphics2D, tp.getDe().getType(), textPane.getX(), textPane.getY(), textPane.getWidth(), textPane.getHeight());
+            }
+        }
+        graphics2D.dispose();
+    }
+
+    /**
+     * Draws the outline of one element. Unknown types are shown like template elements.
+     */
+    private void drawFrame(Graphics2D graphics2D, String type, int x, int y, int width, int height) {
+        if ("head".equals(type)) {
+            graphics2D.setColor(HEAD_FRAME);
+        } else if ("invoice".equals(type)) {
+            graphics2D.setColor(INVOICE_FRAME);
+        } else {
+            graphics2D.setColor(TEMPLATE_FRAME);
+        }
+        // The line lies one pixel outside the element, so a text pane that repaints only itself
+        // does not erase its own outline.
+        graphics2D.drawRect(x - 1, y - 1, width + 1, height + 1);
     }
 
     /**
@@ -410,6 +483,10 @@
             }
         };
         followPageBt.addItemListener(followpageListener);
+        // the outlines are only painted, so a repaint is enough and no template is reloaded
+        frameBox = new JCheckBox("Rahmen anzeigen");
+        frameBox.setToolTipText("Blau = Vorlage, Rot = Kopf, Orange = Rechnung");
+        frameBox.addActionListener(e -> drawingPane.repaint());
         JPanel pane = new JPanel(new GridBagLayout());
         // first row
         pane.add(templateNameChooser, Misc.createGBC(0, 0, 1));
@@ -420,6 +497,7 @@
         pane.add(followPageBt, Misc.createGBC(1, 1, 1));
         // third row
         pane.add(invoiceChooser, Misc.createGBC(0, 2, 1));
+        pane.add(frameBox, Misc.createGBC(1, 2, 1));
         return pane;
     }
 
